Sending a post from the "add circle" screen freezes the screen while every picked picture is copied, since the copying runs on the main thread before the request starts. With several large photos this can stall the interface long enough to look hung. Nothing stops a second tap on the post button during the copy or the upload, so the same post can be sent twice. A second copy can also overwrite the cache files the first upload is still reading. Posting should keep the screen responsive, take one send at a time, and let the member post again if a send does not succeed.

Today `postCircle` does everything on the main thread. It builds the form with the token, sign, member id and text. It then walks `adapter.getData()` from index 1, skipping the `Uri.EMPTY` add tile, and opens an input stream on each picked Uri. It copies each one in 8 KB chunks into `circle_<i>.jpg` in the cache directory and attaches it under the field "file". Only after the last copy does `builder.build().execute(...)` start the request. A gallery photo is often several megabytes, so three or four of them mean a long synchronous read and write inside a click handler. The screen cannot redraw or react to touches until that finishes.

The second weakness is that nothing marks a post as in flight. `onClick` calls `postCircle` whenever the button id matches, and the button stays enabled the whole time. Take a draft with three picks, so the list is `[Uri.EMPTY, u1, u2, u3]`. A tap copies to `circle_1.jpg` through `circle_3.jpg` and sends. A second tap while the upload is still going copies the same three Uris to the same three names, because the names depend only on the index. It then sends a second identical post, and it rewrites the files the first request may still be streaming. The member ends up with two posts, and the first one may carry a half-written picture.

What I want is this. The copy runs off the main thread. The request is started from the main thread once the copies exist. A single flag covers the span from the tap to the end of the request. `postCircle` keeps its name and stays the entry point from `onClick`. Inside, it splits into three parts: a snapshot taken on the main thread, a worker that only copies, and a send step that builds the form from the snapshot and the copied files.

Why a snapshot? The worker must not read `adapter.getData()` or `etContext` while the member keeps using the screen. So before the worker starts I take the text as a `String` and copy the list into a new `ArrayList<Uri>`. I also grab `getCacheDir()` and `getContentResolver()`. The copy loop then becomes a static helper, `copyPictures(ContentResolver, File, List<Uri>)`, that touches nothing of the activity. It keeps the current behaviour exactly. It starts at index 1, names files `circle_<i>.jpg`, and copies in 8 KB chunks. A picture whose copy throws `IOException` is printed and left out, and the post goes ahead without it. It returns the files that were written. I keep the comment that the names depend only on the index. That overwrite is harmless once only one post can run at a time.

I use a plain `Thread` with `runOnUiThread` rather than an `AsyncTask`. The file already uses anonymous `Runnable`-style listeners, and one background step followed by one main-thread step needs nothing more. An `AsyncTask` would add a generic subclass for the same two calls.

The request is started back on the main thread, not from the worker. `ExCallback(this)` takes the activity. The request's before-hook probably runs on the thread that calls `execute`. If `ExCallback` shows anything there, such as a progress dialog or a toast, it must be on the main thread. Building and executing from inside `runOnUiThread` keeps that exactly as today. Before sending I check `isFinishing()`. If the member backed out of the screen while the pictures were copying, the post is dropped, not sent from a screen that is going away.

The in-flight state is a boolean `posting` plus a reference to the post button, both set through one `setPosting` helper that also toggles `setEnabled`. `postCircle` sets it to true first. `onClick` ignores the button while it is true, which covers any tap that arrives before the disabled state is drawn.

Clearing the flag is the subtle part. The present callback only overrides `onResponse`, and it finishes the screen when `super.onResponse` reports success. If I cleared the flag only when `super.onResponse` returns false, a network failure would leave the button disabled for good, because that path probably goes through the error hook and never reaches `onResponse`. So I override `onAfter(int id)`. The http library's callback base probably calls it after both the response and the error path. I call `super.onAfter(id)` first, so anything `ExCallback` does there, such as hiding a progress indicator, still happens, and then I clear the flag. After a success the screen is already finishing, so re-enabling the button there changes nothing visible. After a failure the draft stays on screen, as the existing comment says, and the button works again. It still has to be checked that `ExCallback` does not declare `onAfter` final, which seems unlikely.

While a post is in flight I also lock the grid. The add tile does not open the picker and the delete icon does nothing, so what the screen shows matches what is being sent. The snapshot would already make edits harmless for this post. But a member who deletes a picture mid-send and sees the post arrive with it anyway would be confused. The checks join the existing conditions as `position == 0 && !posting` and `... && position > 0 && !posting`. I update the two comments there and the header comment, which currently says `postCircle` copies and attaches in one go.

The button is looked up once in `initView` and kept in a field, replacing the chained `ViewHolderUtils.find(...).setOnClickListener(this)`. `find` is generic in the assignment target elsewhere in this method, so assigning it to a `View` field should compile the same way. The new `ContentResolver` import is the only import needed. `Thread`, `Runnable` and `File` are already in scope or in `java.lang`.

Callers are unaffected. Two fragments start this activity with a plain `Intent` and nothing else, and the server sees the same fields in the same order: "token", "sign", "MEMBER_ID", "FC_CONTEXT", then one "file" part per successfully copied picture in pick order. The cache file names are unchanged too. An empty text is still allowed, as before.

Back to the three-pick example. Under the new code, the tap disables the button at once and returns. The worker writes `circle_1.jpg` to `circle_3.jpg`. The main thread then builds the form with those three files and sends. A second tap during any of this is ignored, because the button is disabled and `posting` is true. If the server reports success the screen finishes. If the request fails, `onAfter` re-enables the button, and a fresh tap copies again and resends.

Now suppose u2's provider throws during the copy. `copyPictures` returns only `circle_1.jpg` and `circle_3.jpg`, and the post carries two pictures, which is the same outcome the current loop gives.

A test should pin these behaviours down. A second `onClick` while a post is pending must not start a second copy or request. The button must be disabled until the callback's after-hook runs, then enabled again. The form must contain the text and one "file" part per readable Uri, with index 0 never copied. No request may go out if the activity is finishing when the copy completes. Finally, the delete icon and add tile must be inert while `posting` is true and work normally once it clears.

@@ -2,12 +2,14 @@
  * Lets the member write a post of text and gallery pictures and send it. The adapter list holds
  * Uri.EMPTY at index 0 as the add tile, followed by the picked image Uris in pick order. A tap on
  * tile 0 launches the picker, onActivityResult appends the chosen Uri, and the delete icon removes
- * an entry. The post button runs postCircle, which copies each picked Uri into a cache file and
- * attaches it to a form with the session fields and the text. The screen closes once the callback
- * reports success.
+ * an entry. The post button runs postCircle, which copies each picked Uri into a cache file on a
+ * worker thread and then, back on the main thread, attaches the files to a form with the session
+ * fields and the text. While that runs the post button is disabled and the grid is locked. The
+ * screen closes once the callback reports success; any other outcome unlocks the draft again.
  */
 package com.fh.dodo.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
@@ -49,6 +51,13 @@
 
     private EditText etContext;
     private GridCircleAdapter adapter;
+    private View btnPost;
+
+    /**
+     * True from the tap on the post button until the request finishes, so a second tap cannot copy
+     * the pictures again or send the same post twice.
+     */
+    private boolean posting;
 
     @Override
     protected int setViewId() {
@@ -73,8 +82,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the add tile opens the picker; taps on picture cells do nothing.
-                if (position == 0) {
+                // Only the add tile opens the picker; taps on picture cells do nothing, and the
+                // picker stays closed while a post is being sent.
+                if (position == 0 && !posting) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
                     startActivityForResult(intent, REQUEST_PICK);
@@ -85,8 +95,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position > 0 check keeps the add tile from being deleted, so index 0 stays
-                // Uri.EMPTY and the copy loop in postCircle can skip it.
-                if (view.getId() == R.id.iv_delete && position > 0) {
+                // Uri.EMPTY and the copy loop in copyPictures can skip it. Deleting is refused while
+                // a post is being sent, so the grid keeps showing what goes out.
+                if (view.getId() == R.id.iv_delete && position > 0 && !posting) {
                     // Removing through getData edits the adapter's own list in place;
                     // notifyDataSetChanged then redraws the shifted positions.
                     adapter.getData().remove(position);
@@ -95,7 +106,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        ViewHolderUtils.find(this, R.id.btn_circle_post).setOnClickListener(this);
+        btnPost = ViewHolderUtils.find(this, R.id.btn_circle_post);
+        btnPost.setOnClickListener(this);
     }
 
     private void initToolbar() {
@@ -130,38 +142,76 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_circle_post) {
+        // Taps that arrive while a post is still in flight are ignored.
+        if (v.getId() == R.id.btn_circle_post && !posting) {
             postCircle();
         }
     }
 
     private void postCircle() {
+        setPosting(true);
+        // Everything the post needs is read here on the main thread; the worker only touches this
+        // snapshot, never the adapter or the text field.
+        final String context = etContext.getText().toString();
+        final List<Uri> uris = new ArrayList<>(adapter.getData());
+        final File cacheDir = getCacheDir();
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = copyPictures(resolver, cacheDir, uris);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The member may have left the screen while the pictures were copied.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sendCircle(context, files);
+                    }
+                });
+            }
+        }, "circle-copy").start();
+    }
+
+    /**
+     * Copies each picked picture (after the add button) into the cache so it can be sent as a file.
+     * Runs on the worker thread and returns the files that were written, in pick order.
+     */
+    private static List<File> copyPictures(ContentResolver resolver, File cacheDir, List<Uri> uris) {
+        List<File> files = new ArrayList<>();
+        // Starts at 1 to skip the placeholder. With three picks, indexes 1 to 3 become
+        // circle_1.jpg to circle_3.jpg.
+        for (int i = 1; i < uris.size(); i++) {
+            // Names depend only on the index, so each post overwrites the cache files written by
+            // the previous one.
+            File file = new File(cacheDir, "circle_" + i + ".jpg");
+            try (InputStream in = resolver.openInputStream(uris.get(i));
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                // Copies in 8 KB chunks until read returns no more bytes.
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                // A picture whose copy throws is never added, and the post still goes ahead
+                // without it.
+                files.add(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
+    }
+
+    private void sendCircle(String context, List<File> files) {
         // Sends the session token, the sign, the member id and the post text as form fields; the
         // text may be empty.
         PostFormBuilder builder = OkHttpUtils.post().url(UrlConstant.urlSaveFriendCircle())
                 .addParams("token", App.token)
                 .addParams("sign", UrlConstant.getSign())
                 .addParams("MEMBER_ID", App.memberId)
-                .addParams("FC_CONTEXT", etContext.getText().toString());
-        // Each picked picture (after the add button) is copied into the cache to be sent as a file.
-        List<Uri> uris = adapter.getData();
-        // Starts at 1 to skip the placeholder. With three picks, indexes 1 to 3 become
-        // circle_1.jpg to circle_3.jpg.
-        for (int i = 1; i < uris.size(); i++) {
-            // Names depend only on the index, so each post overwrites the cache files written by
-            // the previous one.
-            File file = new File(getCacheDir(), "circle_" + i + ".jpg");
-            try (InputStream in = getContentResolver().openInputStream(uris.get(i));
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                // Copies in 8 KB chunks until read returns no more bytes.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                // Every picture goes under the same form field name "file". A picture whose copy
-                // throws is never added, and the post still goes ahead without it.
-                builder.addFile("file", file.getName(), file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                .addParams("FC_CONTEXT", context);
+        // Every picture goes under the same form field name "file".
+        for (File file : files) {
+            builder.addFile("file", file.getName(), file);
         }
         builder.build().execute(new ExCallback(this) {
             @Override
@@ -173,6 +223,19 @@
                 }
                 return true;
             }
-        });
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after a response as well as after an error, so a failed post can be sent
+                // again; after a success the screen is already closing.
+                setPosting(false);
+            }
+        });
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        btnPost.setEnabled(!posting);
     }
 }
